The output slot of the repair container always damages its block with a fixed 12% chance whenever a non-creative player takes a result on the server. Nothing lets a container opt out of that wear or make it harsher. A sturdier or indestructible variant, or a test that needs predictable wear, cannot be built on this slot. The chance of damage should be settable for each slot, from never to every use. Slots created as they are today must keep the 12% behaviour, and a chance outside that range should be refused when the slot is built.

Today `onTakeStack` charges the player's levels, clears the first input, takes the material cost from the second input and resets `maximumCost`. Then it decides whether the block at `target` takes a step of damage. That decision is one condition. The player must not be in creative mode, the world must not be remote, the block must be `Blocks.anvil`, and `player.getRandom().nextFloat() < 0.12F` must hold. The 0.12 is a bare literal in the condition, and a comment above it repeats "12% chance per use". No code path can change it, so every container that uses this slot wears its block at the same rate.

That is the gap. The slot already receives the world and the position it may damage, so it owns the wear decision. The rate is the one part of that decision that cannot be adjusted. Anyone wanting a block that never wears out, or one that wears on every use, would have to copy the whole class. That is a poor outcome for a single number.

I plan to keep the chance on the slot itself, in a new field set at construction, next to `state` and `target`. The existing seven-argument constructor stays and delegates to a new eight-argument one with a default constant of 0.12F. Every current caller therefore keeps the exact same rate and the exact same random draw. The new constructor takes the chance as a float, and the condition compares `nextFloat()` against the field instead of the literal.

I considered putting the chance on `RepairContainer`, since `maximumCost` and the material cost already live there. But that class is defined elsewhere, and I would be adding state to it for something only this slot reads. The slot is also where the world and target are injected, so the wear settings belong with them. A mutable setter is another option, but a rate that changes while a player has the container open is a source of confusing behaviour. The value is fixed at construction, as `owner`, `state` and `target` are in practice.

Validation matters because the comparison quietly does odd things with bad input. `nextFloat()` returns values in [0, 1). A negative chance behaves like 0 and a chance above 1 behaves like 1, so such values would pass unnoticed as typos. NaN is worse: every comparison with NaN is false, so the block would silently never be damaged. I reject anything outside 0 to 1, NaN included, by testing `!(damageChance >= 0.0F && damageChance <= 1.0F)` and throwing `IllegalArgumentException` with the offending value. The check has to come after `super(...)`, which Java requires first. That is harmless, because nothing escapes the constructor when it throws.

The endpoints need no special cases. Since `nextFloat()` never reaches 1, `nextFloat() < 1.0F` is always true, so a chance of 1 damages on every use. `nextFloat() < 0.0F` is never true, so a chance of 0 never damages. I considered skipping the random draw entirely for a chance of 0. But then the player's random sequence would depend on configuration, and the default path would need a different shape. The comparison alone already gives the right result, so I leave it as one expression.

Two examples. Take a non-creative player on the server, an anvil at level 1, and a draw of 0.05. Under the present lines, 0.05 < 0.12, so the level becomes 2 and event 1021 plays. With a default-constructed slot the new lines behave identically. With a chance of 0, 0.05 < 0.0 is false, so the block stays at level 1 and the else branch plays 1021. Now take an anvil already at level 2 and a draw of 0.5. Today 0.5 < 0.12 is false, so nothing changes beyond event 1021. With a chance of 1.0, 0.5 < 1.0 holds, so the level becomes 3. That exceeds 2, so the block is set to air and event 1020 plays.

Everything else in the condition stays as it is. The creative-mode check, the `isRemote` check and the block check all short-circuit before the draw. So creative players, clients and non-anvil blocks still never consume a random value, whatever the chance is. The experience charge, the material handling and the reset of `maximumCost` come before this block and do not change. I also add a small package-private getter so the owning container, or a test, can read back the configured rate.

Comments need mending in two places. The header says the slot "may also damage the block". It should now say the chance defaults to 12% and can be set per slot between never and every use. The inline comment in `onTakeStack` hardcodes "12%", which becomes false for configured slots. I rewrite it to refer to the slot's chance and explain why 0 and 1 behave as expected. The new constructor gets a short doc comment stating the accepted range and the exception.

A test should cover the following. A slot built with the old constructor reports 0.12. Chances of -0.1, 1.5 and NaN are rejected at construction, while 0 and 1 are accepted. With a chance of 0, taking the output never changes the block level. With a chance of 1, a level-2 anvil is removed and event 1020 plays. Creative players never cause damage at any chance. It is also worth checking that a default slot still damages on a draw just below 0.12 and not on 0.12 itself, since the comparison is strict.

@@ -3,7 +3,8 @@
  * maximumCost is positive and, outside creative mode, covered by their experience levels. Taking
  * it charges those levels, empties the first input, consumes the owner's material cost from the
  * second input, then resets maximumCost to zero. On the server it may also damage the block at the
- * target position.
+ * target position, with a per-use chance that defaults to 12% and can be set for each slot anywhere
+ * from 0 (never) to 1 (every use).
  */
 package game;
 
@@ -15,14 +16,31 @@
    private transient World state;
    private transient BlockPos target;
    transient RepairContainer owner;
+   private transient float damageChance;
+
+   static final float DEFAULT_DAMAGE_CHANCE = 0.12F;
 
 
    GuardedProbe(RepairContainer owner, Inventory inventory, int index, int x, int y, World
          state, BlockPos target) {
+      this(owner, inventory, index, x, y, state, target, DEFAULT_DAMAGE_CHANCE);
+   }
+
+   /**
+    * Creates the slot with the given chance, from 0 to 1 inclusive, that taking the output damages
+    * the block at the target position; any other value, NaN included, is an IllegalArgumentException.
+    */
+   GuardedProbe(RepairContainer owner, Inventory inventory, int index, int x, int y, World
+         state, BlockPos target, float damageChance) {
       super(inventory, index, x, y);
+      // NaN fails both comparisons and is rejected along with values outside 0 to 1.
+      if(!(damageChance >= 0.0F && damageChance <= 1.0F)) {
+         throw new IllegalArgumentException("damage chance must be between 0 and 1: " + damageChance);
+      }
       this.owner = owner;
       this.state = state;
       this.target = target;
+      this.damageChance = damageChance;
    }
 
    @Override
@@ -63,9 +81,10 @@
 
       this.owner.maximumCost = 0;
       BlockState blockState = this.state.getBlockState(this.target);
-      // outside creative mode the block takes one step of damage with a 12% chance per use
+      // outside creative mode the block takes one step of damage with the slot's chance per use;
+      // nextFloat() lies in [0, 1), so a chance of 0 never damages it and a chance of 1 always does
       if(!player.abilities.creativeMode && !this.state.isRemote && blockState.getBlock() == Blocks.anvil
-            && player.getRandom().nextFloat() < 0.12F) {
+            && player.getRandom().nextFloat() < this.damageChance) {
          int damage = (Integer)blockState.getValue(AnvilBlock.level);
          ++damage;
          // Levels run 0 to 2; a block at level 2 becomes 3 here and is removed.
@@ -86,4 +105,11 @@
       // Nothing may be placed into the output slot.
       return false;
    }
+
+   /**
+    * Chance, from 0 to 1, that taking the output damages the block at the target position.
+    */
+   strictfp float getDamageChance() {
+      return this.damageChance;
+   }
 }
